The local ad server in the exit dialog tests always answers with the same single ad, with a store-page link and image version 3. Because of that, several parts of the exit dialog are never exercised through a real fetch. A plain web link is tested only by calling the dialog directly. A server that later reports a newer image version is never tested, and neither is a successful answer that contains no ad. Each test should be able to choose what the ad service answers with, so these three cases are covered end to end.

Today `startAdServer` builds the ad answer as a local string, `ad`, and the `/adService.php` handler captures it in its lambda. Every test therefore receives exactly one ad: text "Fruit stories", the image at `base + "/ad.png"`, the link `package_name:com.example.kids_fruit`, `imageAdVersion` 3, and the two colours. Only the status can be varied, through the volatile `status` field. The only shapes a test can ask for are that one ad or a failure.

That leaves three gaps. The first is in `tappingTheAdOpensItsAppPageOrItsLink`. It checks the plain-URL branch of the ad link by calling `showAdDialog` directly, and its comment says so: no server round trip. What it does not check is that a plain link arriving in the server's JSON is passed through the fetch and parsing path to the same click behaviour. The second gap is the saved image version. `backShowsTheServersAd...` only shows that version 3 gets saved the first time. Nothing shows that a later answer with a higher version replaces it. Given how the test names the behaviour ("saves its version"), the version is probably what decides whether a cached image is still current. The third gap is a successful answer that holds no ad. The status 500 case is covered, but an empty JSON list with status 200 is a different path through the parser.

All three need the same thing: the body of the ad answer must be settable per test. I turn `ad` into a field next to `status` and `request`. The handler reads the field on each request instead of a captured local. The field is volatile for the reason the existing comment above those fields gives: the server's handler thread and the test thread both touch it. I place it directly under `request` so that comment still describes it truthfully and needs no new wording.

Tests that vary only the link or the version should not repeat the whole JSON literal. I add a small builder, `adJson(link, imageVersion)`, that produces the one-ad list with the test image address and the fixed colours. The builder reads `base`, so `startAdServer` must assign `base` before it calls the builder. It already does, because `base` is computed right after the server is created and before the contexts are registered. With the arguments `"package_name:com.example.kids_fruit"` and 3, the builder produces, character for character, the string the local used to hold:

`[{"text":"Fruit stories","imageAddress":"<base>/ad.png","link":"package_name:com.example.kids_fruit","imageAdVersion":3,"bgColor":"#123456","textColor":"#FFEE00"}]`

So every existing test sees the same answer it sees now. Each test starts from that default because `@Before` reassigns the field, so one test's override cannot leak into the next.

I considered a few alternatives. A second server context, or a query parameter, would select between canned answers. Both would change the address the app posts to, and the app's request path is not something the tests should bend. A list of canned answers indexed by `requests` would be clever but hard to read. A plain field that the test sets before pressing back reads like the existing `status = 500` line in `failingServerGivesTheDialogWithoutTheAd`, and that matches the file's style.

The first new test is the plain link through the server. It sets `ad = adJson(base + "/fruit", 3)`, presses back, clicks `txtAd` and reads `App.started()`. The expectation mirrors the direct-call test: an `ACTION_VIEW` intent whose data string is `base + "/fruit"`. Under the present harness this case cannot be built at all, because the link is always `package_name:...` and the click yields `market://details?id=com.example.kids_fruit`. With the field set, the same click should yield the view intent for the served URL. I click `txtAd` rather than `lnrAd` so this test covers a different click target from the direct-call test.

The second new test is about the version. It presses back, awaits the drawable on `imgAd` as the first test does, and checks that version 3 is saved. It then dismisses the dialog and sets the answer to version 4. It also sets `ActivityMain.adRefreshSeconds` to 0 so the next press goes past `AdFetcher`'s cache, restoring the old value in a `finally`, exactly as `serverAnswerIsKeptForTheRefreshTime` does. Without the zero refresh, the second press would be answered from the cache and the server's new body would never be read. I assert `requests.get()` is 2 so the test fails loudly if the cache is hit. Then I await the new dialog's image and expect `getAdImageVersion(G.adSlot)` to be 4. One subtlety: the lambda passed to `App.await` must capture an effectively final variable. So the second `ImageView` gets its own local instead of reusing `image`, and the reassigned `dialog` is not referenced inside a lambda.

The third new test sets `ad = "[]"` and keeps status 200. The expected outcome is the same as the failing server: the dialog still appears, `lnrAd` is `GONE` and `btnExit` is `VISIBLE`. I also assert exactly one request. That separates this case from the store-type-6 path, where no request is made and the ad row is hidden for a different reason. If the app crashed indexing the first element, this test would show it. Here the `back` helper would time out waiting for a new dialog.

Some things must not change. The header comment says the server "answers with one JSON ad or a chosen status". That becomes inaccurate once tests can change the body, so I reword it to say the answer is a JSON ad list that a test may replace. The comment in `tappingTheAdOpensItsAppPageOrItsLink` about the direct call stays true and stays as is. No existing assertion is loosened. The `/ad.png` context, the request recording and the `ads.server` property are untouched. The `@After` method needs no reset for `ad`, because `@Before` always assigns it.

To check the reasoning on an example: in `serverAnswerIsKeptForTheRefreshTime` nothing sets `ad`, so both presses see the default version-3 body. The counts stay 1 and then 2 as they are today. In the new version test, the first press leaves version 3 saved. The second press, with a zero refresh, posts again, gets version 4, and the saved value should read 4 once the image has been shown.

@@ -1,6 +1,7 @@
 /*
  * A local HTTP server counts ad requests, keeps the last request's method and body, answers with
- * one JSON ad or a chosen status, and serves a resource PNG as the ad image. Each test presses
+ * a JSON ad list that a test may replace, or with a chosen status, and serves a resource PNG as
+ * the ad image. Each test presses
  * back through back, which waits for a new dialog because the ad is fetched off the main thread,
  * then inspects the dialog or clicks a button and reads the intent it started.
  */
@@ -49,11 +50,23 @@
      */
     private volatile int status = 200;
     private volatile String request;
+    /** The ad service's answer; startAdServer sets the default ad before each test. */
+    private volatile String ad;
 
     private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * Builds a one-ad answer with the test image and colours, so a test varies only the link and
+     * the image version.
+     */
+    private String adJson(String link, int imageVersion) {
+        return "[{\"text\":\"Fruit stories\",\"imageAddress\":\"" + base + "/ad.png\","
+                + "\"link\":\"" + link + "\",\"imageAdVersion\":" + imageVersion + ","
+                + "\"bgColor\":\"#123456\",\"textColor\":\"#FFEE00\"}]";
     }
 
     @Before
@@ -61,9 +74,7 @@
         // Port 0 lets the system pick a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String ad = "[{\"text\":\"Fruit stories\",\"imageAddress\":\"" + base + "/ad.png\","
-                + "\"link\":\"package_name:com.example.kids_fruit\",\"imageAdVersion\":3,"
-                + "\"bgColor\":\"#123456\",\"textColor\":\"#FFEE00\"}]";
+        ad = adJson("package_name:com.example.kids_fruit", 3);
         server.createContext("/adService.php", exchange -> {
             requests.incrementAndGet();
             request = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes());
@@ -135,11 +146,46 @@
     }
 
     @Test
+    public void newerImageVersionFromTheServerReplacesTheSavedOne() throws Exception {
+        ActivityMain a = App.launch().get();
+        Dialog dialog = back(a);
+        ImageView image = dialog.findViewById(R.id.imgAd);
+        App.await(() -> image.getDrawable() != null);
+        assertEquals(3, a.getAdImageVersion(G.adSlot));
+        dialog.dismiss();
+        // A refresh of zero sends the next press to the server, which now answers with version 4;
+        // the static is restored as in the refresh test.
+        ad = adJson("package_name:com.example.kids_fruit", 4);
+        int refreshSeconds = ActivityMain.adRefreshSeconds;
+        ActivityMain.adRefreshSeconds = 0;
+        try {
+            dialog = back(a);
+        } finally {
+            ActivityMain.adRefreshSeconds = refreshSeconds;
+        }
+        assertEquals(2, requests.get());
+        ImageView newer = dialog.findViewById(R.id.imgAd);
+        App.await(() -> newer.getDrawable() != null);
+        assertEquals(4, a.getAdImageVersion(G.adSlot));
+    }
+
+    @Test
     public void failingServerGivesTheDialogWithoutTheAd() throws Exception {
         // A non-2xx status makes the fetch fail, yet the dialog must still come up, with the ad
         // row hidden and exit shown.
         status = 500;
         Dialog dialog = back(App.launch().get());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lnrAd).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnExit).getVisibility());
+    }
+
+    @Test
+    public void emptyAdListGivesTheDialogWithoutTheAd() throws Exception {
+        // A successful answer with no ad in it must behave like a failing server: the dialog
+        // still comes up, with the ad row hidden and exit shown.
+        ad = "[]";
+        Dialog dialog = back(App.launch().get());
+        assertEquals(1, requests.get());
         assertEquals(View.GONE, dialog.findViewById(R.id.lnrAd).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnExit).getVisibility());
     }
@@ -215,6 +261,16 @@
     }
 
     @Test
+    public void serverLinkThatIsAPlainUrlOpensAsAViewIntent() throws Exception {
+        // The same plain link as above, but arriving in the server's answer.
+        ad = adJson(base + "/fruit", 3);
+        back(App.launch().get()).findViewById(R.id.txtAd).performClick();
+        Intent link = App.started();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(base + "/fruit", link.getDataString());
+    }
+
+    @Test
     public void promoRowOpensTheAnimalAppsStorePage() {
         ActivityMain a = App.launch().get();
         a.mainAppLayout.performClick();
